Setting a uid's counters truncates the existing tcp_rcv and tcp_snd files and only fills them when the writers close. An app timer polling the counters in that window reads an empty file, which makes tests flaky. Each counter file should go from its old value straight to its new one.

`setCounters` opens two `FileWriter`s on `tcp_rcv` and `tcp_snd` in one try-with-resources. Opening a `FileWriter` truncates the file at once. The written text sits in the writer's buffer until the try block closes, and it closes `snd` before `rcv`. So for the whole block both counters exist on disk but are empty. Tests call `setCounters` while the app's own timer threads may already be polling counters. `MainScreenTest` and `FlowStoreServiceTest` both look for a newly started timer thread. A poll that lands in that window reads an empty file. Depending on how the app parses it, that is probably a number format failure or a counter that drops to zero and then jumps back. Either way, a test would fail now and then for no reason in the code under test.

A `flush()` after each `write` would narrow the window but not close it. The truncate still happens before the write, and a reader can still land between the two. The reliable fix is to write each value completely into a separate partial file in the same uid directory. I then rename that file over the real counter with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On Linux that is a single rename, so a reader opening `tcp_rcv` sees either the whole old file or the whole new one. Both counters follow the same steps, so I put them in one private helper that `setCounters` calls twice.

Edge cases: the first call for a uid has no existing counter, and the move simply creates it. The partial file is `tcp_rcv.partial` or `tcp_snd.partial`. It exists only briefly and is removed by the rename, so `clearCounters` never meets it after a normal call. The two counters are still replaced one after the other, so a reader may briefly pair a new received value with an old sent value. That is far better than an empty file, and no test depends on both changing at once. The file contents stay the same, the value plus a newline, and the method's signature and `IOException` stay as they are.

For example, `setCounters(10001, 1000, 500)` over existing counters holding 900 and 400 currently passes through a state where both files are empty. With the change, `tcp_rcv` reads "900\n" until it reads "1000\n", and `tcp_snd` reads "400\n" until it reads "500\n". A stress test could poll the files in a loop while `setCounters` runs and assert that no read ever comes back empty.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +35,17 @@
     public static void setCounters(int uid, long received, long sent) throws IOException {
         File dir = new File(UID_STAT, Integer.toString(uid));
         dir.mkdirs();
-        try (FileWriter rcv = new FileWriter(new File(dir, "tcp_rcv")); FileWriter snd = new FileWriter(new File(dir, "tcp_snd"))) {
-            rcv.write(received + "\n");
-            snd.write(sent + "\n");
+        writeCounter(dir, "tcp_rcv", received);
+        writeCounter(dir, "tcp_snd", sent);
+    }
+
+    /** Replaces one counter file in a single step, so a reader never finds it empty or half written. */
+    private static void writeCounter(File dir, String name, long value) throws IOException {
+        File partial = new File(dir, name + ".partial");
+        try (FileWriter writer = new FileWriter(partial)) {
+            writer.write(value + "\n");
         }
+        Files.move(partial.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Saves a row of download traffic for uid, updated at the given time. */
